When the phone has no connection, the referral coupon screen only flashes a toast and gives up. Opened offline, it never gets its coupons, even after the connection returns. After a cancel, the old list can stay up, still offering a coupon that is gone. The screen should remember a load it could not make and carry it out once the connection is back, or when the customer taps the empty-state text. Until a first answer has arrived, that text should say there is no internet. Reloads should keep the customer's place in the list.

The weak point is loadCoupons. It asks ValidationUtils.isThereInternet, and if the answer is no it shows the no_internet toast and returns. Nothing records that a load was wanted, and the comment there says as much: no retry is scheduled. The customer sees a short message, and after that the screen behaves as if nothing were outstanding.

This matters at three call sites. onCreate calls loadCoupons once, so opening the screen offline means no coupons for as long as that activity lives. setReferCouponToFriend and setCancelReferCoupon also call it, after the server has already changed something. If the connection drops between the answer and that check, the list is not merely missing but wrong: it still shows the coupon in its earlier state.

Take a customer with registration id "42" who opens the screen offline. Under the present lines isThereInternet gives false, the toast appears, and getReferralCoupon("42", "42") is never called. When the connection comes back a minute later, no code in the activity reacts. Under the new lines the same opening sets reloadPending to true and puts the no_internet text in the noCoupons view. When the connection returns, retryPendingLoad finds the flag set and the check true, and getReferralCoupon("42", "42") goes out without the customer doing anything.

The centre of the change is therefore one boolean, reloadPending, set in the offline branch and cleared just before a request is sent. Clearing it at send time rather than when the answer comes matters, because connectivity broadcasts can arrive in bursts. If the flag stayed up during the request, every further broadcast would send another identical one. The cost is that a request which goes out and then fails is not retried by this mechanism. How the presenter reports such a failure still has to be checked, so I limit the promise to loads that were never sent.

To notice the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer tool, but it needs a sufficiently recent API level, which I would have to confirm for this app, and by default it does not report on the main thread, so I would have to post back before touching views. The receiver runs on the main thread, and registering it in code is still supported although the constant is deprecated. It also lets me repeat the same isThereInternet check the screen already trusts, so there are not two opinions on what online means.

I register in onStart and unregister in onStop. A stopped screen has no reason to spend a request on a list nobody is looking at. A connection that returns while the activity is stopped is covered because onStart calls retryPendingLoad itself right after registering, so I do not depend on a broadcast being replayed. A guest is not affected: onCreate finishes and returns early, and the platform then skips onStart and onStop, so the receiver is never registered without a matching unregister.

retryPendingLoad stays silent when there is still no connection. Broadcasts also arrive when a network is lost, and calling loadCoupons on each of them would raise the toast again every time. Only a load the customer or a server answer asked for should produce that message, and the existing toast stays for those cases.

Opened offline, the screen also needs something lasting to say, since the toast disappears. The noCoupons view already serves as the empty state, so I reuse it with the existing no_internet string rather than ask for a layout change. That is right only while no answer has been shown. Once there is a list, hiding it to announce a lost connection would take away something useful, so answerShown guards this: with a list on screen the customer gets the toast and keeps the list, and the reload waits in the background.

Reusing the view has a trap. When setReferralCoupon receives null, it makes noCoupons visible without setting any text and relies on whatever was there before. If the offline text were left in place, a bodiless answer received online would claim there is no internet. So onCreate keeps the view's own text in emptyText, and loadCoupons puts it back and hides the view before sending the pending first request. I do this only when a load was pending and no answer has been shown, so an ordinary online opening leaves the view just as the layout set it up.

Tapping the text is a second way to retry. The broadcast may arrive a moment before isThereInternet starts to agree, and then nothing else might happen for a while. The listener does something only when reloadPending is true, so tapping a genuine no-coupons message after a completed load remains without effect. A tap while still offline goes through loadCoupons and repeats the toast, which is fair feedback for a deliberate action. The text does not advertise that it can be tapped, and a better wording would need a new string resource, so I leave that out.

Once the list can reload by itself, the way it is replaced becomes a problem. setReferralCoupon builds a new ReferralCouponAdapter each time, and a LinearLayoutManager given a new adapter lays out from the first row. Suppose twenty coupons with row 12 at the top when the delayed reload lands: today's lines would show row 0, whereas carrying the layout manager's state across setAdapter shows row 12 again. If the new list has become shorter than that position, LinearLayoutManager discards it and starts from the top, and on the first load there is no position to carry.

That also changes reloads made while online, for instance after a successful cancel, where the list now stays where it was. I think that is what a customer working through several coupons wants, and treating delayed reloads differently from immediate ones would be odd. Keeping one adapter and swapping its data would be tidier still, but it needs a change to the adapter class, and this can be solved within the activity.

For the rest of the program little moves. ContactsActivity opens this screen with a plain intent, and the adapter casts its context to ReferFriend and uses referFriendPresenter to cancel; the class name, that field and the adapter's constructor arguments all stay as they are. The callbacks keep their signatures and conditions: a referral answer with a body still leads to a reload whatever its status, and a cancel still needs a true status. Only the meaning of a reload while offline differs, from dropped to deferred.

A test should start offline and assert that the presenter gets no call and the empty state reads no_internet, then go online, deliver the broadcast twice and expect exactly one getReferralCoupon call. A second should load a list, go offline, deliver a successful cancel answer, and check that the list stays visible until the connection returns and one request follows. A third should answer the first delayed request with null and check that the layout's own text is back. It is also worth pinning that a connection regained between onStop and onStart triggers the load, and that an online opening sends one request, not two.

@@ -3,12 +3,18 @@
  * ReferFriendView. onCreate checks the stored login, binds the views, builds the presenter and
  * asks for the coupon list; setReferralCoupon then shows either the list or the empty-state text.
  * After a referral answer that has a body, or a cancel answer whose status is true, the list is
- * requested again so it matches the server.
+ * requested again so it matches the server. A load that finds no connection is remembered and
+ * made once the connection is back, or when the customer taps the empty-state text.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,7 +38,8 @@
 /**
  * The customer's referral coupons. A coupon not yet referred can be sent to a friend (make and
  * model, then a contact: MakeModuleActivity, ContactsActivity); a referred one can be cancelled,
- * after which the list is loaded again. A guest is sent to the login screen.
+ * after which the list is loaded again. A load missed while offline is made up for when the
+ * connection returns. A guest is sent to the login screen.
  */
 public class ReferFriend extends AppCompatActivity implements ReferFriendView {
 
@@ -50,6 +57,30 @@
      * every list request and handed to each new adapter.
      */
     private String regId;
+    private LinearLayoutManager couponLayout;
+    /**
+     * The empty-state text as the layout defines it, put back after the offline text was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a load was wanted but there was no connection to make it; cleared as soon as a
+     * request is sent, so one missed load leads to one request.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the server's list or its message has been shown; from then on being offline no
+     * longer replaces what is on the screen.
+     */
+    private boolean answerShown;
+    /**
+     * Registered only while the screen is started; called on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +96,72 @@
         setContentView(R.layout.activity_refer_friend);
         couponRecycler = findViewById(R.id.referral_coupon_rv);
         noCoupons = findViewById(R.id.no_referral_coupon);
+        emptyText = noCoupons.getText();
+        // A tap only matters while a load is still owed.
+        noCoupons.setOnClickListener(v -> {
+            if (reloadPending) {
+                loadCoupons();
+            }
+        });
         loadingLayout = findViewById(R.id.loading_layout);
-        couponRecycler.setLayoutManager(new LinearLayoutManager(this));
+        couponLayout = new LinearLayoutManager(this);
+        couponRecycler.setLayoutManager(couponLayout);
         regId = appPreference.getLoginData().getRegistrationId();
         referFriendPresenter = new ReferFriendPresenterImp(this);
         loadCoupons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void loadCoupons() {
-        // When offline the only effect is a toast; the list keeps whatever it showed before and no
-        // retry is scheduled.
         if (ValidationUtils.isThereInternet(this)) {
+            if (reloadPending && !answerShown) {
+                hideOfflineState();
+            }
+            reloadPending = false;
             // The same registration id is passed as both arguments of the presenter call.
             referFriendPresenter.getReferralCoupon(regId, regId);
         } else {
+            // The load is made up for later; a list already on the screen stays until then.
+            reloadPending = true;
+            if (!answerShown) {
+                showOfflineState();
+            }
             showMessage(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Makes the load that was missed while offline. Without a connection it does nothing, so
+     * connectivity changes never raise the toast.
+     */
+    private void retryPendingLoad() {
+        if (reloadPending && ValidationUtils.isThereInternet(this)) {
+            loadCoupons();
+        }
+    }
+
+    private void showOfflineState() {
+        couponRecycler.setVisibility(View.GONE);
+        noCoupons.setText(R.string.no_internet);
+        noCoupons.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineState() {
+        noCoupons.setVisibility(View.GONE);
+        noCoupons.setText(emptyText);
     }
 
     @Override
@@ -126,13 +207,19 @@
                 && !response.getSuperReferralDetails().isEmpty()) {
             noCoupons.setVisibility(View.GONE);
             couponRecycler.setVisibility(View.VISIBLE);
-            // A new adapter is set on every load and replaces the previous one.
+            // A new adapter is set on every load and replaces the previous one; the scroll position
+            // is carried over, since a reload can come without the customer asking for it.
+            Parcelable scrollState = couponLayout.onSaveInstanceState();
             couponRecycler.setAdapter(new ReferralCouponAdapter(response.getSuperReferralDetails(), this, regId));
+            couponLayout.onRestoreInstanceState(scrollState);
+            answerShown = true;
         } else {
             couponRecycler.setVisibility(View.GONE);
             noCoupons.setVisibility(View.VISIBLE);
-            // With no response body the empty-state view keeps the text it already had.
+            // With no response body the empty-state view keeps the text it already had, which is
+            // never the offline text: that is taken back before a request is sent.
             if (response != null) {
+                answerShown = true;
                 noCoupons.setText(response.getMessage());
             }
         }
@@ -142,7 +229,8 @@
     public void setReferCouponToFriend(CommonResponse responseBody) {
         if (responseBody != null) {
             showMessage(responseBody.getMessage());
-            // The reload runs after any answer with a body, whatever its status.
+            // The reload runs after any answer with a body, whatever its status; when offline it
+            // waits for the connection.
             loadCoupons();
         }
     }
@@ -151,7 +239,8 @@
     public void setCancelReferCoupon(CommonResponse responseBody) {
         if (responseBody != null) {
             showMessage(responseBody.getMessage());
-            // After a failed cancel the message is shown but the list is left as it is.
+            // After a failed cancel the message is shown but the list is left as it is; after a
+            // successful one the reload waits for the connection if there is none.
             if (responseBody.getStatus()) {
                 loadCoupons();
             }
